When the chat progress screen opens, it requests an answer and shows nothing of it until the reply arrives. If the user taps the back arrow or uses system back during that wait, the screen closes at once and the reply is dropped, so one stray tap loses the answer. While that first answer is outstanding, both ways of leaving should ask the user to confirm, with a choice to leave or to stay. The question should disappear if the reply arrives first. Once the reply is in, leaving should be immediate, as it is today.

The back arrow's click listener calls findNavController().navigateUp() and nothing else, so it behaves the same whether or not a reply is still on its way. The screen also registers no back handling of its own in the code that sets up the view, so system back is probably handled by the navigation host or the activity. Neither path knows that an answer is pending.

Leaving early loses something real. The reply callback reaches the views through activity?.runOnUiThread, and the comment above that call says that the response is dropped when the fragment has already left its activity. The request has been sent by then, but ChatResponseRunnable never runs for the reply. According to its comment, ChatResponseRunnable is also what saves the answer to history, so the user cannot find the answer there afterwards either.

The missing piece is a single piece of state that says an answer is outstanding, and that both exits consult. An OnBackPressedCallback suits this well, because it already carries an isEnabled flag. While the flag is true, the dispatcher gives system back to the callback. While it is false, the dispatcher skips the callback and back behaves as it does now. The arrow can read the same flag, so I do not need a separate boolean that could drift out of step.

I considered reusing animationEnded, which AnswerTypedListener sets to true on the fragment. That flag probably describes the end of the typing animation, which comes later than the arrival of the reply. Using it would keep asking for confirmation while text is already being typed in front of the user, when the response has been handed over. ProgressActionListener also reads animationEnded, so giving it a second meaning would be risky. I prefer a private callback whose only meaning is that the first reply has not arrived.

The flag has to be set on the main thread, before the coroutine is launched. If I set it inside the coroutine, it would change on a background thread, and a fast reply could clear it before it was set. The request goes through the repository held by the base fragment, so I enable the guard only when this.repository is not null. The explicit this matters, because onViewCreated has a local variable with the same name. Without a repository there is no answer to wait for, and asking would be misleading.

I register the callback with viewLifecycleOwner, so it goes away together with the view and can be registered again if the view is recreated. The dialog needs its own cleanup, because it is a separate window that would leak if the view were destroyed under it, for example on rotation. For that reason onDestroyView dismisses it and clears the reference. After a rotation the question is gone, but the guard is enabled again for the new view, so the next attempt to leave asks again.

When the user confirms, each exit must do what it does today. The arrow still calls navigateUp(). For system back I cannot assume that navigateUp() is equivalent, since another handler may be responsible for that press. The confirmed path therefore disables the guard first and then calls onBackPressed() on the dispatcher, so the press falls through to whatever would have received it. The order is essential: with the guard still enabled, the second press would come straight back and ask again. If AIEntryActivity overrides its own back method, that interaction still has to be checked.

Take a reply that arrives six seconds after the screen opens, with the arrow tapped after two seconds. Under the present lines navigateUp() runs at two seconds, and the reply at six seconds finds no activity and is dropped. Under the new lines isEnabled is true at two seconds, so the dialog opens. If the user picks Stay, the screen remains, and the reply at six seconds shows the progress layout and starts ChatResponseRunnable as usual. If the user picks Leave, navigateUp() runs and the answer is lost knowingly.

Now take the same reply with the dialog still open at six seconds. The callback disables the guard and dismisses the dialog before it shows the progress layout, because the message that the answer is still being generated is no longer true. If the arrow is tapped at eight seconds, isEnabled is false and navigateUp() runs directly, exactly as now. System back at eight seconds skips the callback for the same reason, so neither exit gains an extra step once the answer is there.

Two smaller cases need care. A quick double tap on the arrow could stack two dialogs, so confirmLeave returns early while leaveDialog is showing. A failed request may never invoke the reply callback, which depends on the repository and still has to be checked. In that case the guard simply stays enabled. The user is not trapped, because Leave always works, and the cost is one additional tap.

Regeneration stays outside this change. The regenerate button goes to ProgressActionListener with index 2, and that listener probably starts its own request. Covering it would mean opening the guard to code outside this class, whereas the plain loss on opening the screen can be solved here alone. I also keep the dialog texts as literals next to the builder. If the app is translated, they should move to string resources together with its other texts.

A test should use a fake repository that holds back its reply callback. With the reply held, tapping the arrow must leave the screen in place and show the question, and so must system back. Stay must keep the screen and Leave must close it. Releasing the reply must remove an open question, and after that both exits must work without asking. A further case with a null base repository should confirm that the arrow navigates up at once, and one that recreates the view while the question is open should confirm that no dialog survives.

@@ -5,14 +5,18 @@
  * shows the progress layout, hides the generation layout and hands the response to
  * ChatResponseRunnable. The arguments must be read before the coroutine starts, because the
  * request body comes from mainString. The four action buttons share one listener type, told apart
- * only by the integer passed in. Observers tied to the view are dropped in onDestroyView.
+ * only by the integer passed in. Until the reply to that first request arrives, the back arrow
+ * and system back ask for confirmation, because leaving would lose the answer. Observers tied to
+ * the view are dropped in onDestroyView.
  */
 package com.example.chatgpt.chat.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,25 @@
 
     internal lateinit var binding : FragmentProcessChatBinding
 
+    /**
+     * The question shown by confirmLeave, or null when it has not been asked for this view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the answer requested in onViewCreated is outstanding. The back arrow
+     * reads the same flag, so both ways out of the screen agree on when to ask.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // confirmLeave has disabled this callback by now, so the press reaches whatever
+                // would have handled it without the guard.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val STABILITY = 0
@@ -62,8 +85,28 @@
         return binding.root
     }
 
+    /**
+     * Asks whether to give up the pending answer and runs [leave] only if the user agrees.
+     * Cancelling the dialog counts as staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your answer is still being generated. If you leave now, you will not see it.")
+            .setPositiveButton("Leave") { _, _ ->
+                leaveGuard.isEnabled = false
+                leave()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived the view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Needs chatGptViewModel, which is first set in onViewCreated; this removes observers
         // registered with this view's lifecycle owner so they do not outlive the view.
         chatGptViewModel.repository.chatGPTResponce.removeObservers(viewLifecycleOwner)
@@ -85,6 +128,10 @@
         val viewModelFactory = ChatGPTViewModelFactory(repository)
         chatGptViewModel =
             ViewModelProvider(this, viewModelFactory)[ChatGptViewModel::class.java]
+        // Nothing is sent without the base fragment's repository, so then there is no answer to
+        // wait for. Set here on the main thread, before the coroutine can deliver a reply.
+        leaveGuard.isEnabled = this.repository != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         // Dispatchers.Default keeps the network call off the main thread, which is why the
         // callback below has to hop back.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -98,6 +145,10 @@
                         // If the fragment has already left its activity, activity is null and the
                         // response is dropped without touching the views.
                         activity?.runOnUiThread(Runnable {
+                            // The answer is here, so leaving no longer needs a question and an
+                            // open one is out of date.
+                            leaveGuard.isEnabled = false
+                            leaveDialog?.dismiss()
                             binding.llProgressView.showView()
                             binding.rlGeneration.goneView()
                             // Types the answer, shows the actions when done and saves it to history.
@@ -115,7 +166,11 @@
         binding.regenerateBtn.setOnClickListener(ProgressActionListener(this, 2))
         binding.sendOnMailBtn.setOnClickListener(ProgressActionListener(this, 3))
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (leaveGuard.isEnabled) {
+                confirmLeave { findNavController().navigateUp() }
+            } else {
+                findNavController().navigateUp()
+            }
         }
         (activity as AIEntryActivity).updateAdVisibility(false)
     }
